The three-colour 296x128 converter decides black or white for every pixel with a single hard cut at the threshold. Photos, gradients and anti-aliased text therefore turn into flat black or white blobs, and mid-tones disappear on the panel. Callers should be able to ask for a dithered black/white plane, so that shading survives as a dot pattern, while red areas are still detected as they are now. The current output must stay exactly the same for existing callers who do not ask for dithering, because both device types still rely on it.

Today toByteArray rotates the bitmap, reads the pixels and walks them once. For each pixel it computes a weighted gray value, (r*0x26 + g*0x4b + b*0x0f) >> 7, and sets the plane-0 bit when that value exceeds the threshold from Utils.doThreshold. It sets the plane-1 bit when the red channel exceeds the same threshold, unless the gray bit is already set. Each bit depends only on its own pixel. A smooth gradient therefore has one sharp edge where gray crosses the threshold, and everything on either side of it is one solid colour. On a two-level panel the usual remedy is error diffusion: carry each pixel's quantisation error to its neighbours so that the average brightness of an area is kept.

The two device types in the adapter are registered with the no-argument constructor. That path has to give byte-identical output. I will keep the no-argument constructor with dithering off and add a constructor that takes a boolean. It stores the choice in a final field, so one converter instance always behaves the same way. A setter or a global switch would let the behaviour change under a shared instance, and the adapter keeps these instances in a map.

Error diffusion cannot be done inside the existing single pass, because the bit loop writes plane bits as soon as it has looked at a pixel. It needs the gray value of every pixel up front, and later pixels must be adjustable. So I will split the work. A first pass fills a gray array and computes two boolean arrays, white and red, using exactly the current rules: white when gray > threshold, and red when the red channel > threshold and the pixel is not white. That last condition is the same as the old "drop the red flag when both are set". When dithering is on, a second step recomputes white for the non-red pixels. The bit-packing loop then only reads white[p] and red[p], so the packing itself (MSB first, index and i counters, plane order, final concatenation) does not change.

Red pixels have to be handled with care. If the diffusion pushed error into a red pixel, or quantised it, a red area could gain scattered white dots, or leak its darkness into neighbouring white areas. The diffusion therefore skips red pixels, never sends error into them, and leaves their white flag false, as it is now. Red detection stays a hard decision on the undithered values. This keeps red areas exactly as they are today and dithers only the black/white content. A three-colour error diffusion would be more faithful, but it would also change which pixels turn red, and that is more than this task asks for.

For the diffusion I use standard Floyd–Steinberg in raster order over the rotated image. The weights are 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Each non-red pixel gets white = gray > threshold, and its error is gray minus 255 or minus 0. The white decision and the error are taken from the same comparison, so the two always agree, even for an unusual threshold. Neighbours outside the image are ignored, and there is no clamping, since an accumulated value beyond 0..255 is only compared with the threshold. Integer division truncates toward zero for negative errors, so a little error is lost. That is harmless at this resolution.

Here is an example. Take a flat mid-gray area of (128,128,128), and suppose the threshold comes out as 128. The gray value is 128*128 >> 7 = 128, and 128 > 128 is false, so today every pixel in the area is black. With dithering on, the first pixel is black with error 128. Its right neighbour receives 128*7/16 = 56 and becomes 184, so it turns white with error -71. The next pixel receives -31, giving 97, which is black. The result is a mixed dot pattern whose average is near mid-gray. Pure red (255,0,0) has gray 9690 >> 7 = 75 and red 255, so it is red in both modes and takes no part in the diffusion. Yellow (255,255,0) has gray 225, so it is white in both modes with no red bit. I will keep that comment and move it into the classification pass.

The gray computation and the red rule are the same expressions as before. With dithering off the white and red arrays match the old lower_8 and high_8 flags pixel for pixel, so the default output does not change. The header comment currently says plane 0 is set exactly when gray exceeds the threshold. That becomes false for dithered instances, so I will rewrite it to describe both modes. The extra arrays cost about 150 KB of ints for the gray values plus two 37,888-entry boolean arrays. That is acceptable next to the bitmap copies this method already makes. Both bitmaps are still recycled at the end, as before.

The grayValue local goes away, because gray values now live in the array. The loop variable color is replaced by the index p into the arrays. The classification pass and the packing loop each declare their own p, in separate scopes, so the two do not clash.

A test should convert a fixed 296x128 bitmap with the no-argument constructor and with the new constructor set to false, and compare both results byte for byte against the current output. It should also check that a solid red bitmap gives the same plane 1 in both modes. And it should check that a uniform mid-gray bitmap gives an all-zero plane 0 without dithering but a roughly half-populated plane 0 with it. The total length stays 9472 bytes in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a 296x128 bitmap into two 1-bit planes after a -90 degree rotation to 128 columns by 296
- * rows. A pixel whose weighted gray exceeds the Utils.doThreshold value sets its bit in plane 0;
- * one whose red channel exceeds it while gray does not sets its bit in plane 1. The planes are
+ * rows. A pixel whose red channel exceeds the Utils.doThreshold value while its weighted gray
+ * does not sets its bit in plane 1. Every other pixel sets its bit in plane 0 when it is white:
+ * by default when its gray exceeds the threshold, or, for an instance built with dithering on,
+ * as decided by Floyd-Steinberg error diffusion of gray among the non-red pixels. The planes are
  * packed row by row, most significant bit first, and joined with plane 0 first. Both the caller's
  * bitmap and the rotated copy are recycled.
  */
@@ -16,6 +18,16 @@
 import com.prileren.Utils.Utils;
 
 public class EpaLcd296x128BWR implements BitmapCovertToBytes {
+    private final boolean dither;
+
+    public EpaLcd296x128BWR() {
+        this(false);
+    }
+
+    public EpaLcd296x128BWR(boolean dither) {
+        this.dither = dither;
+    }
+
     @Override
     public byte[] toByteArray(Bitmap bitmap) throws BitmapResolutionException {
         if (!(bitmap.getWidth() == 296 && bitmap.getHeight() == 128))
@@ -34,29 +46,28 @@
         // Each plane is 128*296/8 = 4736 bytes.
         byte[][] epdArray = new byte[2][w * h / 8];
 
-        int grayValue = 0;
         int threshold = Utils.doThreshold(pixels, w, h, null);
+        int[] gray = new int[w * h];
+        boolean[] white = new boolean[w * h];
+        boolean[] red = new boolean[w * h];
+        for (int p = 0; p < pixels.length; p ++) {
+            int color = pixels[p];
+            gray[p] = (Color.red(color) * 0x26 + Color.green(color) * 0x4b + 0x0f * Color.blue(color)) >> 7;
+            white[p] = gray[p] > threshold;
+            // With a threshold of 128, yellow (255,255,0) has gray 28815>>7 = 225, so it is white;
+            // a pixel bright in both gray and red is not marked in the red plane.
+            red[p] = Color.red(color) > threshold && !white[p];
+        }
+        if (dither)
+            diffuse(gray, red, white, w, h, threshold);
+
         int i = 0;
         int index = 0;
         for (int k = 0; k < h; k ++) {
             for (int j = 0; j < w; j ++) {
-                int color = pixels[ k * w + j];
-                int lower_8 = 0;
-                int high_8 = 0;
-
-                grayValue = (Color.red(color) * 0x26 + Color.green(color) * 0x4b + 0x0f * Color.blue(color)) >> 7;
-
-                if (grayValue > threshold)
-                    lower_8 = 0x80;
-
-                // With a threshold of 128, yellow (255,255,0) has gray 28815>>7 = 225, so both
-                // flags are set and the next step drops the red one.
-                if (Color.red(color) > threshold)
-                    high_8 = 0x80;
-
-                // a pixel bright in both gray and red is not marked in the red plane
-                if (high_8 == 0x80 && lower_8 == 0x80)
-                    high_8 = 0x0;
+                int p = k * w + j;
+                int lower_8 = white[p] ? 0x80 : 0;
+                int high_8 = red[p] ? 0x80 : 0;
 
                 epdArray[0][index] = (byte)(epdArray[0][index] | (lower_8 >> i));
                 epdArray[1][index] = (byte)(epdArray[1][index] | (high_8 >> i));
@@ -79,4 +90,34 @@
 
         return epdtotal;
     }
+
+    /*
+     * Floyd-Steinberg error diffusion over the gray values, in place. Each non-red pixel is made
+     * white when its accumulated gray exceeds the threshold, and its error against 255 or 0 is
+     * spread to the right and lower neighbours that are not red. Red pixels keep their flags and
+     * receive no error.
+     */
+    private static void diffuse(int[] gray, boolean[] red, boolean[] white, int w, int h, int threshold) {
+        for (int y = 0; y < h; y ++) {
+            for (int x = 0; x < w; x ++) {
+                int p = y * w + x;
+                if (red[p])
+                    continue;
+                white[p] = gray[p] > threshold;
+                int err = gray[p] - (white[p] ? 255 : 0);
+                spread(gray, red, w, h, x + 1, y, err * 7 / 16);
+                spread(gray, red, w, h, x - 1, y + 1, err * 3 / 16);
+                spread(gray, red, w, h, x, y + 1, err * 5 / 16);
+                spread(gray, red, w, h, x + 1, y + 1, err / 16);
+            }
+        }
+    }
+
+    private static void spread(int[] gray, boolean[] red, int w, int h, int x, int y, int amount) {
+        if (x < 0 || x >= w || y >= h)
+            return;
+        int p = y * w + x;
+        if (!red[p])
+            gray[p] += amount;
+    }
 }
